When two of an enemy's auto skills come off cooldown in the same update, both are started at once. So are skills that become ready while an earlier skill is still playing. Each start overwrites the stored skill IDs that the skill's effect steps read later, so the earlier skill's effects are lost and the later skill's effects run in its place. Enemies with several skills therefore behave wrongly.

Enemy skills should run one at a time. A skill that becomes ready while another is in progress should wait its turn rather than being dropped or doubled. Skills should still start in the order of the skill list.

Today updateLogicMovement ticks every AutoSkillLogic in autoSkillList_. For each one whose updateAutoSkill(dt) returns true, it calls useSkill right away. The comment there even says that several skills ready in the same tick are each used in list order. useSkill stores SkillListID and SkillID into skillListID_ and skillID_, calls the base useSkill, and starts the layer's special skill animation. The actual effects come later. runSkill and useSkillCallback are called from the layer's skill sequence, and both look up the skill through skillID_ and pass skillListID_ to runSkillEffect.

That deferred read is the problem. If skills A and B are both ready in one tick, useSkill(A) stores A's IDs and starts its animation. Then useSkill(B) overwrites them with B's IDs and starts another animation. When the sequence later calls runSkill and useSkillCallback, both read B. A's before-animation and after-animation effects never run, and B's may run twice if two sequences finish. The same overwrite happens across ticks. If a short-cooldown skill becomes ready while a longer skill's sequence has not reached useSkillCallback, the newer IDs replace the ones the running sequence still needs.

I considered passing the IDs through the layer so each sequence carries its own skill. But the layer is driven from elsewhere, and runSkill and useSkillCallback take no arguments. Changing that would spread well beyond this class. The simpler cure fits the existing design, where one pair of stored IDs means one skill in flight. The fix is to make that true.

So I keep a queue of ready skills and a flag that marks a skill in progress. In updateLogicMovement every skill is still ticked each time the base movement returns true, so no cooldown timer falls behind. A skill whose timer reports ready is appended to the queue unless it is already waiting there. That check stops a skill that comes ready again while still queued from being queued twice. After ticking, if no skill is in progress and the queue is not empty, the first queued skill is removed and passed to useSkill. useSkill sets the flag next to storing the IDs. useSkillCallback clears it only after its effect loop has run, so its own effects still read the right IDs. The next queued skill then starts on a later update.

Take the A and B example under the new lines. In the tick where both are ready, the queue becomes A then B. A starts, and the flag turns on. On later ticks B stays queued while the flag is on. Once A's useSkillCallback has applied A's remaining effects, the flag clears, and the next update starts B with B's own IDs stored. Both skills now run their own effects, in list order. A single enemy with one skill behaves as before. The skill is queued and used in the same tick it becomes ready, because nothing is in progress.

Some edge cases matter. useSkill is public, so a direct call from elsewhere also sets the flag, and queued auto skills wait for it just the same. This relies on the layer's skill sequence always ending in useSkillCallback. That is probably so, since the sequence is the only place runSkill and useSkillCallback are called. If a sequence could ever be cut short, the flag would stay set and this enemy would stop using skills. For death that does not matter, because deathCallback removes the enemy. The queue never holds a skill that is not in autoSkillList_, so it cannot grow beyond the number of skills.

Nothing else in the class needs to change. Attacks do not touch skillListID_ or skillID_. The rule that skills are ticked only when the base movement returns true stays as it is. The misleading comment about several skills being used in the same tick must be replaced to describe queueing. The comment in useSkill should also say why the flag is set there.

A test should give an enemy two skills with equal cooldowns. It should check that the first skill's effects run with the first skill's IDs and that the second starts only after the first's useSkillCallback. It should also check that a skill coming ready twice while queued is used once per queue entry, not duplicated.

@@ -37,6 +37,15 @@
 	 */
 	ArrayList<AutoSkillLogic> autoSkillList_ = new ArrayList<AutoSkillLogic>();
 	
+	/**
+	 * Skills whose cooldown has run out, waiting in the order they became ready until no other
+	 * skill is in progress.
+	 */
+	ArrayList<AutoSkillLogic> waitingSkillList_ = new ArrayList<AutoSkillLogic>();
+	
+	/** True from useSkill until useSkillCallback has run the skill's remaining effects. */
+	boolean isUsingSkill_ = false;
+	
 	public EnemyLogic(int EnemyID)
 	{
 		isPlayer_ = false;
@@ -246,15 +255,25 @@
 		    //自动更新技能
 		    for(AutoSkillLogic skillLogic : autoSkillList_)
 		    {
-		    	// If several skills are ready in the same tick, each is used in list order.
-		    	if(skillLogic.updateAutoSkill(dt))
+		    	// A ready skill is queued; if several are ready in the same tick they keep list
+		    	// order, and a skill already waiting is not queued twice.
+		    	if(skillLogic.updateAutoSkill(dt) &&
+		    	   !waitingSkillList_.contains(skillLogic))
 		    	{
-		    		//属于可以使用的
-		    		int skillListID =  skillLogic.getSkillListID();
-		    		int skillID = skillLogic.getSkillID();
-		    		
-		    		useSkill(skillListID, skillID);
+		    		waitingSkillList_.add(skillLogic);
 		    	}
+		    }
+		    
+		    // Only one skill runs at a time, because runSkill and useSkillCallback read the IDs
+		    // stored by useSkill; the next queued skill starts once the current one has ended.
+		    if(!isUsingSkill_ && waitingSkillList_.size() > 0)
+		    {
+		    	//属于可以使用的
+		    	AutoSkillLogic skillLogic = waitingSkillList_.remove(0);
+		    	int skillListID =  skillLogic.getSkillListID();
+		    	int skillID = skillLogic.getSkillID();
+		    	
+		    	useSkill(skillListID, skillID);
 		    }
 		}
 		    
@@ -391,9 +410,11 @@
 	public void useSkill(int SkillListID, int SkillID)
 	{
 		// Stored first because runSkill and useSkillCallback, called later from the layer's skill
-		// sequence, read them.
+		// sequence, read them. The skill counts as in progress until useSkillCallback, so no
+		// other auto skill overwrites these IDs meanwhile.
 		skillListID_ = SkillListID;
 		skillID_ = SkillID;
+		isUsingSkill_ = true;
 		
 		super.useSkill(SkillListID, SkillID);
 		
@@ -432,6 +453,10 @@
 		    		      data, this, targetLogic_);
 	    	}
 	    }
+		
+		// Cleared only after the effects have read this skill's IDs; the next queued skill may
+		// start from the following update.
+		isUsingSkill_ = false;
 	}
 	
 	public void death()
